A notification can be read from a local table row, but it cannot be turned back into a row. The only database output is getDifference, which carries nothing but the read flag. The column names live only as bare string literals inside fillKeyValue's switch, which is still marked as a to-do.

I want the whole notification written out as a row under exactly the column names the reader expects, so that writing and reading back gives the same fields. I also want those names, and the table's column order for queries, defined in one shared place that callers can use.

Today the class has one direction for the local database: fillFromCursor walks the cursor's column names, reads each value as a string and passes the name and value to fillKeyValue. That method switches on literal keys: "uid", "title", "text", "date_create", "readed", "link", "image", "Hided", "Action", "___usn", "___usn_hided" and "___usn_readed". The opposite direction barely exists. getDifference returns a ContentValues holding only "readed", taken from the other entity, and getTableName returns the literal "NotificationsTotalLink".

So any code that stores a full notification has to repeat all twelve column names from memory, with their uneven spelling. Two capitalised names sit among lower-case ones, and three carry a triple-underscore prefix. The switch is case-sensitive, so writing "hided" instead of "Hided" produces a row whose value is silently ignored on the next read. The to-do comment above the switch already asks for named key strings. That is the maintainer admitting the literals are a liability.

A second, subtler problem ties into this. fillFromCursor builds sColumns from the first cursor it ever sees and reuses it for every later cursor, pairing the i-th column name with the i-th cached index. A later cursor with a different projection is therefore misread, and one with more columns than the first runs past the end of the array. Callers can only avoid that by always querying the same columns in the same order. Nothing in the class tells them which order that is.

My plan has three parts, and all serve one purpose: one authoritative definition of the table's shape. First, public static final String constants for the table name and each of the twelve columns. Second, a fixed private array of those columns in one order, handed out through a static accessor, so queries can use it as their projection. Third, a method that builds a full ContentValues row from the current fields under those same names. fillKeyValue's cases, getDifference's key and getTableName's return value all switch to the constants.

Java allows a switch on String to use static final String constants as case labels, since they are compile-time constants. The switch keeps its exact behaviour: the same keys, the same case sensitivity, and unknown keys still ignored.

I considered reshaping getDifference into a real field-by-field difference. It is an existing public method whose result is defined as "readed from compareEntity, whatever this holds". Callers probably depend on that, so it keeps its meaning and only its key literal becomes the constant. I also considered rebuilding sColumns whenever a cursor's column count differs. That changes what getsColumns hands out and how an existing shared array behaves, so I leave the cache alone. Instead I give callers the projection that keeps it valid, and mention that in the comment by the pairing loop.

The row layout follows what fillKeyValue parses.

The uid is upper-cased on the way out, because the reader upper-cases it on the way in. A notification filled by Gson from the server may hold a lower-case uid. Writing it upper-case makes the stored row match what a later read produces. Upper-casing on write is also harmless when the field is already upper-case.

The date goes out as epoch milliseconds (a long), because the reader feeds the column text to Long.parseLong. When no date is set, the column is omitted rather than written as NULL. A NULL there would come back as a null string and make parseLong throw on the next read. Omitting it leaves the table's default to decide.

The readed, Hided and the three usn values are written as ints, which come back as decimal text that Integer.parseInt accepts. The title, text, link, image and action strings are written as they are, so a null becomes NULL. That reads back harmlessly as a null field through the plain setters.

One case stays imperfect: a null uid is written as NULL, and reading it back still fails in toUpperCase. Guarding the reader is a separate concern, so I only state the limitation in the new method's comment. mId has no column and is deliberately not written, matching clone, which also leaves it out.

The accessor for the column order returns a copy via Arrays.copyOf. That is unlike getsColumns, which hands out the live cache. A caller mutating its projection must not alter the definition every other caller relies on. Arrays is already imported for hashCode, so no new import is needed.

Consider a notification filled from JSON with uid "ab12", title "Hi", text "Body", link "l", image "i", action "open", readed 1, date 1000 ms, Hided 0 and every usn 0.

Today the only row-shaped output is getDifference against itself, which gives {readed=1}. Every other column has to be spelled out by whoever does the insert.

With the new method, the row is uid="AB12", title="Hi", text="Body", date_create=1000, readed=1, link="l", image="i", Hided=0, Action="open", ___usn=0, ___usn_hided=0, ___usn_readed=0. Queried back with the shared projection and read through fillFromCursor, "1000" becomes a Date one second after the epoch, "1" becomes readed 1, and uid stays "AB12". Every field matches the written values.

The same object with no date produces eleven entries, with date_create absent. For the reader that behaves exactly like a table default.

Callers keep compiling unchanged. Gson still maps the JSON fields through the unchanged SerializedName annotations, which stay on the JSON key set and do not touch the new column constants. setmUsn, the public constructors and every existing public method keep their signatures and results. getTableName still returns "NotificationsTotalLink", now through TABLE_NAME.

A test should pin down four things. First, the round trip: build a notification, turn it into a row, feed that row through fillKeyValue key by key (mirroring what fillFromCursor does), and check every field against the original, uid upper-cased included. Second, the absence of date_create when no date is set. Third, that each constant in the projection is accepted by fillKeyValue, meaning setting a value under it changes the matching getter. Fourth, that modifying the returned projection array does not change the next call's result.

@@ -22,6 +22,46 @@
 
 public final class LNotifications implements Serializable, Comparable<LNotifications>
 {
+    /**
+     * Local table the notification rows are stored in.
+     */
+    public static final String TABLE_NAME = "NotificationsTotalLink";
+
+    /**
+     * Column names of the local table, exactly as fillKeyValue matches them (case-sensitive).
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_DATE_CREATE = "date_create";
+    public static final String COLUMN_READED = "readed";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_HIDED = "Hided";
+    public static final String COLUMN_ACTION = "Action";
+    public static final String COLUMN_USN = "___usn";
+    public static final String COLUMN_USN_HIDED = "___usn_hided";
+    public static final String COLUMN_USN_READED = "___usn_readed";
+
+    /**
+     * Every column above in one fixed order; queries that project exactly these keep the shared
+     * column cache valid across cursors.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_UID,
+            COLUMN_TITLE,
+            COLUMN_TEXT,
+            COLUMN_DATE_CREATE,
+            COLUMN_READED,
+            COLUMN_LINK,
+            COLUMN_IMAGE,
+            COLUMN_HIDED,
+            COLUMN_ACTION,
+            COLUMN_USN,
+            COLUMN_USN_HIDED,
+            COLUMN_USN_READED
+    };
+
     /**
      * Has no cursor key and is not copied by clone, yet equals compares it, so a clone equals its
      * source only when the source's mId is 0.
@@ -90,7 +130,8 @@
         i = 0;
 
         // The i-th name is paired with the cached index at position i, so later cursors must have
-        // the same columns in the same order, and no more of them than the first.
+        // the same columns in the same order, and no more of them than the first. Querying with
+        // getColumns() as the projection keeps every cursor in that same shape.
         for (String s : cursor.getColumnNames())
         {
             // getString gives null for a NULL column; a matched key with a null value fails in
@@ -137,58 +178,57 @@
      */
     public void fillKeyValue(String key, String value)
     {
-        // TO-DO : Lion - use key static string
         switch (key)
         {
-            case "uid":
+            case COLUMN_UID:
                 // Stored upper-cased, so "ab12" and "AB12" from a cursor give the same uid, hash
                 // and equality.
                 this.setUid(value.toUpperCase());
                 break;
 
-            case "title":
+            case COLUMN_TITLE:
                 this.setTitle(value);
                 break;
 
-            case "text":
+            case COLUMN_TEXT:
                 this.setText(value);
                 break;
 
-            case "date_create":
+            case COLUMN_DATE_CREATE:
                 // The value is epoch milliseconds as text: "1000" becomes a Date one second after
                 // the epoch; a non-number throws NumberFormatException.
                 this.setDateCreate(Long.parseLong(value));
                 break;
 
-            case "readed":
+            case COLUMN_READED:
                 this.setReaded(Integer.parseInt(value));
                 break;
 
-            case "link":
+            case COLUMN_LINK:
                 this.setLink(value);
                 break;
 
-            case "image":
+            case COLUMN_IMAGE:
                 this.setImage(value);
                 break;
 
-            case "Hided":
+            case COLUMN_HIDED:
                 this.setmHided(Integer.parseInt(value));
                 break;
 
-            case "Action":
+            case COLUMN_ACTION:
                 this.setmAction(value);
                 break;
 
-            case "___usn":
+            case COLUMN_USN:
                 this.setmUsn(Integer.parseInt(value));
                 break;
 
-            case "___usn_hided":
+            case COLUMN_USN_HIDED:
                 this.setmUsnHided(Integer.parseInt(value));
                 break;
 
-            case "___usn_readed":
+            case COLUMN_USN_READED:
                 this.setmUsnReaded(Integer.parseInt(value));
                 break;
 
@@ -203,7 +243,37 @@
     public ContentValues getDifference(LNotifications compareEntity)
     {
         ContentValues cv = new ContentValues();
-        cv.put("readed", compareEntity.getReaded());
+        cv.put(COLUMN_READED, compareEntity.getReaded());
+
+        return cv;
+    }
+
+    /**
+     * The whole row for the local table, under the same column names fillKeyValue reads, so a row
+     * written from here and read back through fillFromCursor gives the same fields. mId has no
+     * column and is not written. The uid is upper-cased as the reader would store it; the date
+     * goes out as epoch milliseconds and is left out when none was set; null strings are written
+     * as NULL, and a NULL uid still cannot be read back.
+     */
+    public ContentValues getContentValues()
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_UID, mUid == null ? null : mUid.toUpperCase());
+        cv.put(COLUMN_TITLE, mTitle);
+        cv.put(COLUMN_TEXT, mText);
+
+        if (mDateCreate != null)
+            cv.put(COLUMN_DATE_CREATE, mDateCreate.getTime());
+
+        cv.put(COLUMN_READED, mReaded);
+        cv.put(COLUMN_LINK, mLink);
+        cv.put(COLUMN_IMAGE, mImage);
+        cv.put(COLUMN_HIDED, mHided);
+        cv.put(COLUMN_ACTION, mAction);
+        cv.put(COLUMN_USN, mUsn);
+        cv.put(COLUMN_USN_HIDED, mUsnHided);
+        cv.put(COLUMN_USN_READED, mUsnReaded);
 
         return cv;
     }
@@ -365,7 +435,7 @@
 
     public String getTableName()
     {
-        return "NotificationsTotalLink";
+        return TABLE_NAME;
     }
 
     public int getUsnEntity()
@@ -441,4 +511,13 @@
     {
         return sColumns;
     }
+
+    /**
+     * The table's columns in their fixed order, for use as a query projection; each call returns a
+     * fresh copy, so changing it affects nothing else.
+     */
+    public static String[] getColumns()
+    {
+        return Arrays.copyOf(COLUMNS, COLUMNS.length);
+    }
 }
